Drawing a block's editor currently requires the caller to know which of the eight lambdas in EditorBlockSingletons belongs to the component's runtime type. A wrong pick throws ClassCastException and composition fails. Callers that hold only a ConfigReader should be able to get the matching editor from the component itself, either as content to pass on or drawn directly. Image and video blocks share one type, so the caller must be able to ask for the video editor, with image as the default. When no editor exists for a component, the caller should decide what appears. The existing lambdas must keep working unchanged.

EditorBlockSingletons holds eight composable lambdas. Each one takes a ConfigReader, casts it to one concrete type and draws that type's editor. The header comment states the contract plainly: the caller has to pick the lambda that matches the component's runtime type. The property names are only positions, from firstBlockContent to eighthBlockContent, so nothing in a name says which type it accepts. Code that holds just a ConfigReader therefore has to keep its own table from type to position, and a mistake in that table only appears when the cast runs during composition.

The knowledge needed to choose correctly already sits in this object, because every lambda names its type in its cast. The choice belongs next to those casts, where someone who changes one can see the other. I want a plain function, contentFor, that checks the component's type and returns the existing lambda for it. On top of that I want a small composable, BlockEditor, for callers that simply want the editor drawn. The two are separate because some callers need the content as a value to store or pass along, while others are already inside a composition.

The one real complication is ImageBlock. Both firstBlockContent and secondBlockContent cast to it, the first for ImageEditor and the second for VideoEditor, so the runtime type cannot tell an image from a video. ImageBlock may carry some property that distinguishes them, but nothing here relies on one, and guessing would be worse than asking. An asVideo parameter makes the caller state it. It defaults to false because an ImageBlock most naturally means an image. For any other type the flag has no effect, which the KDoc should say, so that nobody expects an error from combining asVideo with a TextBlock.

I considered making each lambda tolerant instead, with a safe cast that draws nothing on a mismatch. That would change what existing callers get: a wrong pairing that fails loudly today would turn into an empty space in the editor. The comments on firstBlockContent and fourthBlockContent describe the checked cast as intended behaviour, so I leave the casts alone and add a way to avoid the mismatch. ComponentEditorRegistry reads firstBlockContent and seventhBlockContent directly, and both properties keep their names, types and behaviour.

A component that matches none of the types needs a defined result. In contentFor that result is null, which lets a caller test for support before it lays anything out. In BlockEditor the caller supplies an unsupported lambda, which receives the same component and is drawn in place of an editor. I give that parameter no default on purpose. An empty default would be convenient, but a block type without an editor would then vanish silently. A caller that really wants nothing can pass an empty lambda and make that visible in its own code.

Take a TextBlock as an example. Handing it to fourthBlockContent today reaches the cast to ButtonComponent and throws ClassCastException, so no editor appears. With the new function, contentFor returns thirdBlockContent for the same TextBlock, and BlockEditor calls that lambda with it. For an ImageBlock, contentFor returns firstBlockContent by default and secondBlockContent when asVideo is true. In each case the result is the property's own instance and not a fresh wrapper, so the sharing that the header comment describes also holds for callers that use the lookup.

The order of the type checks would matter only if one of these component classes extended another. They are probably unrelated siblings under ConfigReader, but that is worth confirming in the layout package. If one did inherit from another, the subtype would have to be checked first. The lookup ends in an else branch, so a new ConfigReader type added later compiles without touching this object and simply counts as unsupported until someone gives it an editor.

The comments need attention too. The header sentence that puts the whole choice on the caller stops being true, so it has to describe both routes. The KDoc on firstBlockContent and fourthBlockContent should point to the safe route, since that is where a reader learns about the cast. secondBlockContent has no comment at all, although it is the surprising one, so it should explain why a video editor takes an ImageBlock and how asVideo relates to it.

A test should pin the mapping by identity: for one component of each type, contentFor returns the same instance as the expected property. ImageBlock needs two cases, one for each value of asVideo, and a TextBlock with asVideo set to true should still give thirdBlockContent. A ConfigReader of some other type should give null. A small Compose test should then check that BlockEditor calls unsupported with that component, and that it does not call unsupported for a supported one.

@@ -1,8 +1,9 @@
 /*
  * Holds eight composable lambdas, each taking a ConfigReader, casting it to one concrete block
  * type and drawing that type's editor. Because they live in an object, each lambda is built once
- * and the same instance is handed out on every use. The caller has to pick the lambda that matches
- * the component's runtime type.
+ * and the same instance is handed out on every use. A caller that knows the component's runtime
+ * type can pick the matching lambda itself; otherwise contentFor picks it from the component, and
+ * BlockEditor draws it directly.
  */
 package app.editor
 
@@ -29,7 +30,8 @@
      /**
       * The checked cast throws ClassCastException when the component is not an ImageBlock, so no
       * editor is drawn and composition fails; every lambda below follows the same rule for its own
-      * type.
+      * type. The lambda that [contentFor] returns for a component always passes this cast for that
+      * component.
       */
      val firstBlockContent: @Composable (ConfigReader) -> Unit = @Composable { component: ConfigReader ->
         ImageEditor(
@@ -37,6 +39,11 @@
         )
     }
 
+     /**
+      * Expects an ImageBlock, just like [firstBlockContent], because videos share that type. The
+      * runtime type alone therefore cannot select this lambda; [contentFor] returns it only when
+      * asked for the video editor.
+      */
      val secondBlockContent: @Composable (ConfigReader) -> Unit = @Composable { component: ConfigReader ->
         VideoEditor(
             component = component as ImageBlock
@@ -51,7 +58,8 @@
 
      /**
       * Expects a ButtonComponent; passing a TextBlock here, for example, fails at the cast rather
-      * than falling back to another editor.
+      * than falling back to another editor. Where the type is not known in advance, [BlockEditor]
+      * draws the matching editor or the caller's replacement.
       */
      val fourthBlockContent: @Composable (ConfigReader) -> Unit = @Composable { component: ConfigReader ->
         ButtonEditor(
@@ -82,4 +90,38 @@
             component = component as SocialFollowBlock
         )
     }
+
+     /**
+      * Picks the lambda whose cast matches the runtime type of [component], or returns null when
+      * there is no editor for that type. An ImageBlock fits both the image and the video editor,
+      * so [asVideo] decides between them; it has no effect on any other type.
+      */
+     fun contentFor(
+        component: ConfigReader,
+        asVideo: Boolean = false
+    ): (@Composable (ConfigReader) -> Unit)? = when (component) {
+        is ImageBlock -> if (asVideo) secondBlockContent else firstBlockContent
+        is TextBlock -> thirdBlockContent
+        is ButtonComponent -> fourthBlockContent
+        is Divider -> fifthBlockContent
+        is SpacerComponent -> sixthBlockContent
+        is SocialShareComponent -> seventhBlockContent
+        is SocialFollowBlock -> eighthBlockContent
+        else -> null
+    }
+
+     /**
+      * Draws the editor that [contentFor] picks for [component]. When there is none, [unsupported]
+      * is drawn with the same component instead. It has no default, so that a block without an
+      * editor does not disappear unnoticed.
+      */
+     @Composable
+     fun BlockEditor(
+        component: ConfigReader,
+        asVideo: Boolean = false,
+        unsupported: @Composable (ConfigReader) -> Unit
+    ) {
+        val content = contentFor(component, asVideo) ?: unsupported
+        content(component)
+    }
 }
